A playlist opens as one flat list of its songs, and the only way to find a song in it is to scroll. With several hundred entries that is slow. Let the user narrow an open playlist by typing part of a song title or artist name, without regard to case, and give a quick way to empty the text again. The field should stay reachable however far the list is scrolled. Tapping a song found this way must still play the playlist from that song. If nothing matches, say so. A playlist without songs needs no field.

PlaylistScreen loads a playlist by id and draws a LazyColumn with a header item and then one SongRow per element of playlist.entry. Nothing in that list depends on user input, so every song is always shown and the user has to scroll to the one they want. All the data needed to narrow the list is already on the device once Loaded calls its content, so this can be done locally. No further request is needed, and because LaunchedEffect is keyed only on id, typing does not reload the playlist.

The point that needs care is the index. Today itemsIndexed passes i, the position in playlist.entry, to PlaySongsFromIndex(playlist, i). If I filter the songs first and then call itemsIndexed on the result, i becomes the position in the shorter list while playlist is still the full one, so a tap would start the wrong song. I therefore pair each song with its position through withIndex before filtering, and the row destructures that pair. PlaySongsFromIndex keeps receiving the full playlist and a position in it, so playback should continue through the playlist rather than only through the matches, which is what the task asks for.

Take a playlist with three entries: "Dawn" by Blue Band, "Rain" by Red Band and "Rainbow" by Blue Band. At present all three rows appear, with indices 0, 1 and 2. With the text "blue", the new lines show "Dawn" with index 0 and "Rainbow" with index 2. Tapping the second visible row calls PlaySongsFromIndex(playlist, 2), which points at "Rainbow". Filtering before indexing would have passed 1, which is "Rain", a song that is not even on screen.

The text is trimmed before it is compared, so " rain " finds "Rain" and "Rainbow" as "rain" does, while the field keeps exactly what was typed. Empty or blank text becomes the empty string, and every title contains the empty string, so all songs are shown with their original indices and order. SongRow displays the artist, but those lines do not tell me whether it can be null, so I go through listOfNotNull. A missing artist is then skipped and never matches as the word "null".

I place the field in a Column above the LazyColumn instead of making it another list item. As an item it would scroll away with the header, and the user would have to return to the top to change the text, which is awkward in the long playlists this is meant for. The cost is that the field takes some height permanently. The playlist header stays in the list as the first item and is still given the whole playlist, so whatever it offers should act on all the songs as before.

There are two different empty cases. When playlist.entry itself is empty, the field is left out and the screen shows just the header, as it does now. When the playlist has songs but none match, a "No matching songs" row appears under the header, and the field stays so the text can be corrected. The clear button is drawn only while the field has text, and it sets the text to the empty string, which restores the full list at once.

The text lives in PlaylistScreen and not inside the Loaded content, because Loaded calls its content only in the Ok branch, and state remembered there would be lost if the screen went back to Loading or Err. I key it on id, just as the load is keyed on id, so that showing another playlist in the same composition starts unfiltered. I use plain remember, so the text is not restored after the activity is recreated. That seems acceptable for a short filter.

A test should pin down the index first: with the three songs above and the text "blue", tapping "Rainbow" must start the playlist at index 2. It should also check that matching ignores case and surrounding spaces, that artist matches count, and that clearing the text brings back all three rows in order. Finally, text without a match should show the message, and an empty playlist should show neither the message nor the field.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.QueuePlayNext
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -89,6 +90,19 @@
     }
 }
 
+/** A one-line field for narrowing a list of songs, with a button that empties it. */
+@Composable
+private fun SongFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(text, onChange, label = { Text("Filter songs") }, singleLine = true,
+        trailingIcon = {
+            // With no text there is nothing to clear, so the button is left out.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, "Clear filter") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
 /** One song: a tap plays it; the buttons put it next or last in the queue. */
 @Composable
 fun SongRow(song: Song, onClick: () -> Unit) {
@@ -108,6 +122,10 @@
         IconButton(onClick = { PlayerManager.addToQueue(song) }) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to queue") }
     }
 }
+
+/** True when the title or the artist contains text, ignoring case. Empty text matches every song. */
+private fun Song.matchesFilter(text: String): Boolean =
+    listOfNotNull(title, artist).any { it.contains(text, ignoreCase = true) }
 
 /**
  * An album row used by the artist and search screens: the cover image on the left, then the name
@@ -212,17 +230,27 @@
 
 /**
  * Follows the same pattern as AlbumScreen, except the title stays "Playlist". Songs come from
- * playlist.entry and start through PlaySongsFromIndex.
+ * playlist.entry and start through PlaySongsFromIndex. A field above the list narrows the songs by
+ * title or artist.
  */
 @Composable
 fun PlaylistScreen(nav: NavController, id: String) {
     val vm: DetailViewModel = viewModel(key = "playlist-$id")
+    // Keyed on id, so another playlist starts unfiltered.
+    var filterText by remember(id) { mutableStateOf("") }
     LaunchedEffect(id) { vm.loadPlaylist(id) }
     TitledScreen("Playlist", nav) { m ->
         Loaded(vm.playlist, { vm.loadPlaylist(id) }, m) { playlist ->
-            LazyColumn(Modifier.fillMaxSize()) {
-                item { PlaylistHeaderItem(playlist)(this) }
-                itemsIndexed(playlist.entry) { i, s -> SongRow(s, onClick = PlaySongsFromIndex(playlist, i)) }
+            // Songs are indexed before filtering, so each keeps its position in playlist.entry and
+            // a tap starts the whole playlist at the right song.
+            val shown = playlist.entry.withIndex().filter { it.value.matchesFilter(filterText.trim()) }
+            Column(Modifier.fillMaxSize()) {
+                if (playlist.entry.isNotEmpty()) SongFilterField(filterText, { filterText = it })
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item { PlaylistHeaderItem(playlist)(this) }
+                    if (shown.isEmpty() && playlist.entry.isNotEmpty()) item { Text("No matching songs", modifier = Modifier.padding(16.dp)) }
+                    items(shown) { (i, s) -> SongRow(s, onClick = PlaySongsFromIndex(playlist, i)) }
+                }
             }
         }
     }
